Device blocks turn to face whoever places them, but when a player uses one, the device learns only the raw world hit. A device whose controls sit on one side therefore responds the same from the back or the top, and any device that cares must work out the rotation itself. We want each kind of device to be able to decide where on its body it responds, judged relative to its own front whichever way it faces. A refused use should not reach the device at all. Devices that make no such choice must behave exactly as now.

Both vanilla entry points forward straight away. useItemOn hands its arguments to itemUse and converts the answer with itemOn, and useWithoutItem does the same with emptyUse and result. Neither looks at where the hit landed. The BlockHitResult does travel along, but it is in world terms: an absolute location and a world direction. A device that wants to answer only on its front has to combine that with FACING on its own, and nothing here helps it.

The awkward part is that this class already owns the opposite conversion. Subclasses describe a north-facing outline and shapesByFacing turns it into the four horizontal directions, so an author thinks in a frame where north is the front. A hit never comes back into that frame. The writer, console and display blocks all extend this base and override emptyUse, so without a shared answer each one would need its own copy of the same rotation, with its own chance to swap east and west.

I want one question asked before dispatch: does a use at this spot, on this side, reach the device? That becomes usableAt, a protected method taking the state, a Vec3 spot and a Direction side, both already turned into the north-facing frame. It returns true by default, so a subclass that does not override it gets the same routing through itemUse and emptyUse as today.

The obvious alternative is to leave dispatch alone and only offer the conversions, letting each itemUse and emptyUse check for itself. That makes every device that overrides both repeat the refusal in two methods, and forgetting one gives a device that refuses a held item yet still opens. Another is a fixed list of permitted sides, but that cannot describe a slot or a button occupying part of the front. Asking with both the spot and the side covers either need. I still keep the conversions, northSpot and northSide, protected and static, because an itemUse that accepts the hit may want to know which control was pressed.

Take a device at 10, 64, 20 facing WEST, with a hit at 10.0, 64.5, 20.25 on the WEST side. Today emptyUse receives just those world values, and nothing tells it that this is the front. With the conversion the offset in the block is 0.0, 0.5, 0.25. For WEST the spot is one minus z, then y, then x, which gives 0.75, 0.5, 0.0. The side turns clockwise from WEST to NORTH. That is a point on the front face, as the outline's author would have measured it.

Now let the same block face EAST and keep the same hit. The player is behind it. The spot becomes z, y, one minus x, so 0.25, 0.5, 1.0, and the side turns counterclockwise from WEST to SOUTH. At present this click goes to emptyUse just as a front click does. A device that answers only when side is NORTH now refuses it, and one that overrides nothing still receives it.

The top and bottom need care. They do not change when a block turns about the vertical axis, and the plain clockwise and counterclockwise turns on Direction reject them with an exception. For SOUTH, getOpposite would not throw but would quietly turn up into down, which is worse. So northSide returns a vertical side untouched before it considers the facing. The height in the spot is likewise passed through in every case.

What a refusal answers matters too. In useWithoutItem I return Use.PASS, which is already what the default emptyUse gives. In useItemOn I return Use.EMPTY_HAND, converted with itemOn like any other answer. That probably lets the game go on to useWithoutItem, where the same hit is refused again, and after that the held item can do its own work, such as placing a block against the back of the device. Both methods put the same question with the same arguments, so the two answers agree as long as the override depends only on what it is given. Client and server each ask it, which is one more reason to say so in the comment.

The spot is nominally between 0 and 1 on each axis, but an outline that reaches beyond its block would give values outside that range, so I do not clamp. Subtraction from large world coordinates also leaves small rounding errors. An override should use the side to recognise the front rather than compare z with exactly 0.

A test should pin the two conversions for all four facings, with the WEST and EAST values above, and check that UP and DOWN survive each facing. It is worth checking a spot against shapesByFacing as well: a point inside a turned outline must come back inside the north one, since the two have to remain inverses. A small subclass that refuses every side but NORTH should show that neither itemUse nor emptyUse runs for a click from behind, and a subclass without an override should still receive it.

@@ -3,7 +3,8 @@
  * routes vanilla item and empty-hand use to itemUse and emptyUse through Use conversions. Removal
  * is split into removing, which runs before super.onRemove while the block entity exists, and
  * removed, which runs after it. shapesByFacing rotates a north-facing outline into all four
- * horizontal directions.
+ * horizontal directions. northSpot and northSide turn a hit back into the frame of that outline,
+ * and usableAt sees the result first and can refuse a use before it is routed.
  */
 package com.torrivio.cartridge.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -56,6 +58,17 @@
         return Use.PASS;
     }
 
+    /**
+     * Whether a use at this spot reaches the device. Default accepts every spot.
+     *
+     * <p>spot and side are in the frame of the north-facing outline, so side is NORTH on the front
+     * whichever way the block faces. A refused use goes to neither itemUse nor emptyUse. Client and
+     * server both ask, so the answer should depend on the arguments alone.
+     */
+    protected boolean usableAt(BlockState state, Vec3 spot, Direction side) {
+        return true;
+    }
+
     /** Called before the block is removed, while its block entity still exists. */
     protected void removing(BlockState state, Level level, BlockPos pos) {
     }
@@ -73,11 +86,14 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A refused use answers as the default itemUse does, so the held item keeps its own use.
+        if (!usableAt(state, northSpot(state, pos, hit), northSide(state, hit))) return Use.EMPTY_HAND.itemOn(level);
         return itemUse(stack, state, level, pos, player, hand, hit).itemOn(level);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!usableAt(state, northSpot(state, pos, hit), northSide(state, hit))) return Use.PASS.result(level);
         return emptyUse(state, level, pos, player, hit).result(level);
     }
 
@@ -96,6 +112,35 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Where on the block a hit landed, nominally 0 to 1 on each axis, in the frame of the
+     * north-facing outline. This undoes the rotation that shapesByFacing applies.
+     */
+    protected static Vec3 northSpot(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> new Vec3(1 - at.x, at.y, 1 - at.z);
+            case WEST -> new Vec3(1 - at.z, at.y, at.x);
+            case EAST -> new Vec3(at.z, at.y, 1 - at.x);
+            default -> at;
+        };
+    }
+
+    /**
+     * Which side of the block a hit landed on, in the same frame as northSpot. NORTH is the front.
+     */
+    protected static Direction northSide(BlockState state, BlockHitResult hit) {
+        Direction side = hit.getDirection();
+        // Up and down stay put when the block turns, and the horizontal turns below reject them.
+        if (side.getAxis().isVertical()) return side;
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> side.getOpposite();
+            case WEST -> side.getClockWise();
+            case EAST -> side.getCounterClockWise();
+            default -> side;
+        };
     }
 
     /**
